The range rows in the search dialog (a minimum and a maximum field) are only checked when a field loses focus. The warning about the minimum being above the maximum, and the clamping of out-of-range values, both depend on that. If the user types into a range field and presses search while it still has focus, neither runs. The search then goes out with an inverted or out-of-range interval and no warning. Rows the user never focused, such as preset values, are never checked at all.

The dialog needs a way to check every range row at submit time and clamp the values that will actually be sent. It should also learn which row is wrong so it can stop the search.

The two-edit row in `twoEditManage` keeps its state in the bean through two `SimpleEditTextWatcher` instances. Each watcher is attached only while its field is focused. On every keystroke it writes `NumberUtils.keepPrecisionFloor(text, 2)` into `setItemStartData` or `setItemEndData`. All validation sits in the two `setOnFocusChangeListener` lambdas, in the branch where focus leaves. That branch first shows the "最小金额不能大于最大金额" toast when both fields hold text and `isStartAboveEnd` says the start is greater. It then replaces the field's text with `bean.getBoundaryValue(s)` when `bean.isValidNumberRange(s)` fails. Only after that does it remove the watcher, so the replacement still reaches the bean.

Because of that, validation is a side effect of focus moving away. Pressing a search button does not necessarily take focus away from an EditText inside the list. Even when it does, the order of the focus-change callback and the button's click handler is not something the dialog can rely on.

Take a row where the user types "10" into the start field, moves to the end field and types "5.5", then presses search. The end field never loses focus, so no toast appears. The bean holds start "10" and end "5.5", and the dialog submits an inverted interval.

The same gap covers the boundary replacement. An out-of-range value typed into the still-focused field stays in the bean exactly as floored by the watcher. Rows the user never focused are never checked either, including values the dialog preset on the bean before showing it.

So the adapter needs an operation the dialog can call right before it reads the beans. It should walk every range row, bring each value into range the same way focus loss would, warn about an inverted interval, and report which row is wrong. I am exposing it as a public `validateRangeRows()` that returns the index of the first offending row, or -1 when every range row is in order.

The index is a position in the data list. That makes it the same kind of number the `OnClickViewEvent` callbacks already receive from `getItemPosition`, so the dialog can use it without any conversion. The dialog constructs the adapter and calls `setOnClickViewEvent`. I leave the constructor and the listener interface untouched: adding an abstract method to `OnClickViewEvent` would break the anonymous implementation the dialog already has.

The validation works on the beans rather than on views. A recycler only has views for the rows on screen. The values that matter are the ones in the bean, which is what the dialog sends. The watcher has already written the floored text into the bean for a field that still has focus, so the bean is current even in the exact case that motivates this. The method iterates `getData()` and picks rows whose `getItemType()` is `LayoutBean.TWO_EDIT`. That is the same type `convert` uses to route a row to `twoEditManage`, so no other kind of row is touched.

For each start and end value I mirror the focus-loss replacement. If the value fails `isValidNumberRange`, it becomes `getBoundaryValue(value)`. On focus loss that replacement travels through the watcher, so the bean ends up with `keepPrecisionFloor(boundary, 2)`. I apply the same floor directly, so a value clamped at submit is identical to one clamped on focus loss.

Empty or null values are skipped. The bind code already renders a null value as an empty field, and an empty range end most likely means "no limit" to the dialog. Turning an untouched field into a boundary value at submit would change what the search sends for rows the user never edited, and nothing asks for that.

When a value is replaced I call `notifyItemChanged` for that row, adding `getHeaderLayoutCount()` so the adapter position is right even if a header is ever added. The field then shows the clamped value. If that field is the focused one, its watcher is still attached during the rebind's `setText`, so it writes `keepPrecisionFloor` of the clamped text back into the bean. That is the same value, so nothing drifts.

The comparison runs after clamping. This differs on purpose from the focus-loss path, which warns before it replaces text. At submit, what matters is the interval actually being sent, so comparing the final bean values is the meaningful check.

Only the first inverted row gets the toast. Stacking several toasts would hide one behind another, and the dialog gets that row's index back. Later rows are still clamped, so one pass leaves every range row normalised.

The other way the code suggests is to force focus off the current field before submitting and let the existing listeners do the work. The adapter holds no reference to the focused view. That approach would also still miss rows that were never focused, and it would make the result depend on callback ordering. I reject it.

To keep the two paths from drifting apart, I fold the two nearly identical focus lambdas into one private helper. It takes the field, its watcher, both range fields and the bean. Its behaviour is exactly what each lambda does today: check, toast, boundary replacement, then removal of the watcher, in that order.

`isStartAboveEnd` becomes string-based and absorbs the emptiness checks that each lambda did inline. The focus path passes the fields' text and the submit path passes the bean values. With "10" and "5.5" it still gives true, "5" against "5" gives false, and "-" or "abc" on either side gives false. The toast text moves into one small helper so both paths show the same wording.

With the example above, today the bean keeps "10" and "5.5" and nothing happens at submit. With the new method the toast shows the row's title followed by "最小金额不能大于最大金额", and the method returns that row's data index. With start "" and end "5.5", nothing is compared and the result is -1.

The class header gets a sentence about the submit-time check so the documented contract stays true.

A test should pin down several cases. An inverted row reports its index and others report -1. Empty values are left alone. An out-of-range value comes back as the floored boundary and its row is notified. Only the first inverted row triggers a warning, but later rows are still clamped.

@@ -5,7 +5,9 @@
  * state across view recycling. Edit fields copy text into the bean only while focused, and the
  * radio row keeps its choice in radioSelectItem and useData. Taps on scan, select, date and
  * interval views go, with the row's current position, to the OnClickViewEvent listener set through
- * setOnClickViewEvent.
+ * setOnClickViewEvent. Range rows are checked when a field loses focus, and validateRangeRows runs
+ * the same checks over every range row so the dialog can verify the form right before it reads
+ * the beans.
  */
 package com.garvivex.dms.common.adapter;
 
@@ -205,64 +207,78 @@
         };
 
         // As in editManage, the watcher is attached only while the field is focused, so the
-        // setText done during binding never writes into the bean.
-        editStart.setOnFocusChangeListener((v, hasFocus) -> {
+        // setText done during binding never writes into the bean. Both fields share the same
+        // focus handling and differ only in the field and the watcher.
+        bindRangeFocus(editStart, textWatcherStart, editStart, editEnd, bean);
+        bindRangeFocus(editEnd, textWatcherEnd, editStart, editEnd, bean);
+    }
+
+    /**
+     * Focus handling for one field of a range row. Gaining focus attaches the field's watcher.
+     * Losing focus first warns when the start value is above the end value, then replaces a value
+     * outside the bean's allowed range with bean.getBoundaryValue, and only then removes the
+     * watcher, so the replacement text still passes through it and the bean's value matches what
+     * is shown.
+     */
+    private void bindRangeFocus(EditText field, TextWatcher watcher, EditText editStart,
+                                EditText editEnd, LayoutBean bean) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                editStart.addTextChangedListener(textWatcherStart);
+                field.addTextChangedListener(watcher);
             } else {
                 // The check runs only when both fields hold text. Both are parsed as double, and
                 // text that is not numeric skips the check.
-                if (!TextUtils.isEmpty(editStart.getText().toString())
-                        && !TextUtils.isEmpty(editEnd.getText())
-                        && isStartAboveEnd(editStart, editEnd)) {
-                    ToastUtil.showToast(bean.getItemTitleName() + "最小金额不能大于最大金额");
+                if (isStartAboveEnd(editStart.getText().toString(), editEnd.getText().toString())) {
+                    showRangeWarning(bean);
                 }
-                // A value outside the bean's allowed range is replaced by bean.getBoundaryValue.
-                // This happens before the watcher is removed, so the replacement text still passes
-                // through the watcher and becomes the bean's start value.
-                String s = editStart.getText().toString();
+                String s = field.getText().toString();
                 // 验证输入是否在合法范围内
                 if (!bean.isValidNumberRange(s)) {
-                    editStart.setText(bean.getBoundaryValue(s));
+                    field.setText(bean.getBoundaryValue(s));
                 }
-                editStart.removeTextChangedListener(textWatcherStart);
+                field.removeTextChangedListener(watcher);
             }
         });
-
-        // Mirrors the start field: the same start-above-end warning, the same boundary
-        // replacement, and the watcher removed only after that replacement, so the bean's end
-        // value matches what is shown.
-        editEnd.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                editEnd.addTextChangedListener(textWatcherEnd);
-            } else {
-                if (!TextUtils.isEmpty(editStart.getText().toString())
-                        && !TextUtils.isEmpty(editEnd.getText())
-                        && isStartAboveEnd(editStart, editEnd)) {
-                    ToastUtil.showToast(bean.getItemTitleName() + "最小金额不能大于最大金额");
-                }
-                String s = editEnd.getText().toString();
-                // 验证输入是否在合法范围内
-                if (!bean.isValidNumberRange(s)) {
-                    editEnd.setText(bean.getBoundaryValue(s));
-                }
-                editEnd.removeTextChangedListener(textWatcherEnd);
-            }
-        });
     }
 
     /**
-     * Compares the two fields as doubles. For example, "10" against "5.5" gives true, and equal
-     * values such as "5" and "5" give false. Text on either side that does not parse, such as "-"
-     * or "abc", also gives false, so no warning is shown.
+     * Compares two range values as doubles. An empty or null value on either side gives false.
+     * For example, "10" against "5.5" gives true, and equal values such as "5" and "5" give false.
+     * Text on either side that does not parse, such as "-" or "abc", also gives false, so no
+     * warning is shown.
      */
-    private static boolean isStartAboveEnd(EditText editStart, EditText editEnd) {
+    private static boolean isStartAboveEnd(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
         try {
-            return Double.parseDouble(editStart.getText().toString())
-                    > Double.parseDouble(editEnd.getText().toString());
+            return Double.parseDouble(start) > Double.parseDouble(end);
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private static void showRangeWarning(LayoutBean bean) {
+        ToastUtil.showToast(bean.getItemTitleName() + "最小金额不能大于最大金额");
+    }
+
+    /**
+     * Brings one stored range value into the bean's allowed range, the same way losing focus does.
+     * The replacement is floored to two decimals, as the watcher would store it. Empty values are
+     * left as they are. Returns true when the value was replaced.
+     */
+    private static boolean applyBoundary(LayoutBean bean, boolean start) {
+        String value = start ? bean.getItemStartData() : bean.getItemEndData();
+        if (TextUtils.isEmpty(value) || bean.isValidNumberRange(value)) {
+            return false;
+        }
+        String replaced = NumberUtils.keepPrecisionFloor(bean.getBoundaryValue(value), 2);
+        if (start) {
+            bean.setItemStartData(replaced);
+        } else {
+            bean.setItemEndData(replaced);
+        }
+        return true;
     }
 
     //选择时间控件
@@ -441,6 +457,35 @@
         }
     }
 
+    /**
+     * Checks every range row's stored values, whether or not its fields were ever focused, so the
+     * form can be verified right before the beans are read. Each non-empty value outside the
+     * bean's allowed range is replaced as on focus loss, and its row is refreshed. After that, the
+     * first row whose start value is above its end value gets the usual warning, and its position
+     * is returned. The position is the same kind of index the OnClickViewEvent callbacks receive.
+     * Later rows are still brought into range. Returns -1 when every range row is in order.
+     */
+    public int validateRangeRows() {
+        List<LayoutBean> beans = getData();
+        int firstInvalid = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            LayoutBean bean = beans.get(i);
+            if (bean.getItemType() != LayoutBean.TWO_EDIT) {
+                continue;
+            }
+            boolean startChanged = applyBoundary(bean, true);
+            boolean endChanged = applyBoundary(bean, false);
+            if (startChanged || endChanged) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+            if (firstInvalid == -1 && isStartAboveEnd(bean.getItemStartData(), bean.getItemEndData())) {
+                showRangeWarning(bean);
+                firstInvalid = i;
+            }
+        }
+        return firstInvalid;
+    }
+
     public void setOnClickViewEvent(OnClickViewEvent onClickViewEvent) {
         this.onClickViewEvent = onClickViewEvent;
     }
